Binding a course row in the notes list repeats work that belongs to creating the row. Every bind searches the row for its name and count views again, and the adapter reaches into the row's layout itself while the row holder does nothing. The adapter is also untyped, so binding has to cast the holder it receives. Rows should find their views once, when they are created, and be responsible for showing a course. The displayed name, count and click behaviour must stay the same. A layout lacking either text view may now fail at row creation instead of at bind.

A RecyclerView holder exists so that a row's views are found once and then reused each time the row is rebound. Here NoteCourseViewHolder only passes its view to the superclass and checks it for null. The adapter's onBindViewHolder does the rest: it takes itemView, calls findViewById for courseNameTextView and noteCountTextView, sets both texts and attaches the click listener. The comment beside the lookups says as much, that the holder keeps no references and both views are looked up again on every bind.

The cost of each lookup is small, but it falls on the path that runs while the user scrolls, and it is wasted, because the two text views inside a given row do not change between binds. The shape of the code bothers me just as much. Knowledge of what a row contains sits in the adapter, and the class that represents the row has no part in showing it.

The missing type argument on RecyclerView.Adapter belongs to the same problem. Because the adapter extends the raw type, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to NoteCourseViewHolder. The adapter creates only that kind of holder, so the class declaration can say so. With NoteCourseAdapter.NoteCourseViewHolder as the type argument, bind receives the right type directly, and onCreateViewHolder can declare the same type as its result, which matches what it already constructs.

I move the two lookups into the holder's constructor and store the results in final fields, then give the holder a bind method that sets the texts and the listener. The adapter is left with picking the entry at the position and handing it over. A smaller step would be to keep the binding in the adapter and only expose the two fields, but then the adapter would still know the row's contents. Looking the views up lazily on first bind would also work, yet it adds a state to reason about and gains nothing, since a row is created in order to be bound.

Take one row that first shows a course named Algebra with 3 notes and is then recycled for History with 12. Under the present lines the first bind searches twice and sets "Algebra" and "3", and the second searches twice more and sets "History" and "12", four lookups in all. Under the new lines the constructor searches twice, and the two binds set the same four texts through the stored fields. If that row is bound twenty times in its life, forty lookups become two.

The click listener must not follow the lookups into the constructor. It carries the course, so a listener created once would keep opening Algebra after the row had been recycled to show History. It therefore stays in bind, where each call replaces the previous one with a new NoteCourseClickListener for the current entry. That listener's constructor takes a NoteCourseViewHolder and a NoteCourse, so the holder can pass itself and the call keeps the same kinds of arguments.

One difference in timing is worth stating. The null checks on the two text views move with the lookups, so a layout without one of them fails when the row is created rather than when it is first bound. The check and the view name it reports are the same, and I think the earlier failure is the better one, because it points at the layout and not at a course. A null entry in the list still fails in the adapter, at the check on noteCourses[position], before the holder is asked to do anything. The count still goes through String.valueOf, which matters because handing setText a bare int would make it look up a string resource.

Nothing changes for the code that owns the adapter. CourseNotesFragment builds it with a null list and mask 1, then clears and refills the public noteCourses list in place, and both that constructor and that field keep their form. The type argument narrows only what the adapter accepts as a holder, and a caller that passes the adapter to a RecyclerView is probably unaffected. The header comment should also say where the views are found, so that the split between creating and binding a row is recorded at the top.

A test should create one holder, bind it to two different courses in turn, and check that the name and count shown are those of the second. It should then click the row and confirm that the second course is the one opened, since that guards the listener against being moved into the constructor later. A further case could build a holder from a view lacking noteCountTextView and expect the failure at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists note courses in a RecyclerView, with one item_note_course row per entry showing the course
- * name and its note count. Each bound row gets a NoteCourseClickListener that opens the notes of
+ * name and its note count. The holder of a row finds its two text views once, when the row is
+ * created, and fills them on every bind. Each bound row gets a NoteCourseClickListener that opens the notes of
  * that course. The adapter keeps the list it was given, so later changes to that list appear only
  * after the adapter is notified, as RecyclerView requires.
  */
@@ -19,7 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NoteCourseAdapter extends RecyclerView.Adapter {
+public final class NoteCourseAdapter extends RecyclerView.Adapter<NoteCourseAdapter.NoteCourseViewHolder> {
     public final ArrayList<NoteCourse> noteCourses;
 
     /**
@@ -41,39 +42,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        NoteCourseViewHolder noteCourseViewHolder = (NoteCourseViewHolder) viewHolder;
+    public void onBindViewHolder(NoteCourseViewHolder noteCourseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(noteCourseViewHolder, "holder");
         // RecyclerView supplies a position below getItemCount, which is the list size, so get does
         // not go out of range.
         NoteCourse noteCourse = (NoteCourse) this.noteCourses.get(i);
         Intrinsics.checkNotNullExpressionValue(noteCourse, "noteCourses[position]");
-        NoteCourse noteCourse2 = noteCourse;
-        Intrinsics.checkNotNullParameter(noteCourse2, "noteCourse");
-        View view = noteCourseViewHolder.itemView;
-        // The holder keeps no references to its views, so both text views are looked up again on
-        // every bind.
-        TextView textView = (TextView) view.findViewById(R.id.courseNameTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "courseNameTextView");
-        textView.setText(noteCourse2.getName());
-        TextView textView2 = (TextView) view.findViewById(R.id.noteCountTextView);
-        Intrinsics.checkNotNullExpressionValue(textView2, "noteCountTextView");
-        textView2.setText(String.valueOf(noteCourse2.getNoteCount()));
-        // Each bind sets a new listener, so a recycled row opens the course it now shows, not the
-        // one it showed before.
-        noteCourseViewHolder.itemView.setOnClickListener(new NoteCourseClickListener(noteCourseViewHolder, noteCourse2));
+        noteCourseViewHolder.bind(noteCourse);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NoteCourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "root");
         return new NoteCourseViewHolder(LayoutUtils.inflate(viewGroup, R.layout.item_note_course, viewGroup, false, "LayoutInflater.from(root…note_course, root, false)"));
     }
 
     public static final class NoteCourseViewHolder extends RecyclerView.ViewHolder {
+        private final TextView courseNameTextView;
+        private final TextView noteCountTextView;
+
         public NoteCourseViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            // The text views of a row never change, so they are looked up here and not on each bind.
+            this.courseNameTextView = (TextView) view.findViewById(R.id.courseNameTextView);
+            Intrinsics.checkNotNullExpressionValue(this.courseNameTextView, "courseNameTextView");
+            this.noteCountTextView = (TextView) view.findViewById(R.id.noteCountTextView);
+            Intrinsics.checkNotNullExpressionValue(this.noteCountTextView, "noteCountTextView");
+        }
+
+        /**
+         * Shows the given course in this row and makes a click on the row open its notes.
+         */
+        void bind(NoteCourse noteCourse) {
+            Intrinsics.checkNotNullParameter(noteCourse, "noteCourse");
+            this.courseNameTextView.setText(noteCourse.getName());
+            this.noteCountTextView.setText(String.valueOf(noteCourse.getNoteCount()));
+            // Each bind sets a new listener, so a recycled row opens the course it now shows, not
+            // the one it showed before.
+            this.itemView.setOnClickListener(new NoteCourseClickListener(this, noteCourse));
         }
     }
 }
